When a forced logout opens its notice screen, the signed-out account's screens stay beneath it in the back stack, so Back can lead to them. Let callers of showForceLogout optionally clear those screens when the notice opens. Existing calls must behave as they do today.

showForceLogout takes an activity and a timestamp, builds an Intent for AlertDialogSsoActivity, puts the timestamp on it and starts it from the host. The intent has no flags, so with a standard launch the notice simply lands on top of whatever is already in the task. The comment there says logout has been requested by that point, which means the screens underneath belong to a session that is ending. Nothing in the signature lets a caller ask for them to go.

I want this to be a choice and not a new default. MainLinkUtils calls the method with its main activity and the current time, and it may rely on that activity still being there once the notice closes. So the two-argument form stays and passes false to a three-argument form that holds the body. Finishing the host activity would be the other obvious route, but it removes only one screen and leaves anything below it. Intent flags deal with the whole task in one step, and the launch is already built from a plain Intent here. FLAG_ACTIVITY_CLEAR_TASK has to be combined with FLAG_ACTIVITY_NEW_TASK, so I set both together.

Take a task holding a main screen and a room screen, with a forced logout at timestamp 1000. Today the result is main, room, notice, with 1000 in the extra. Calling with 1000 and false gives the same stack and the same extra. Calling with 1000 and true leaves the notice as the only screen in the task, still carrying 1000, so Back has no older screen to return to.

The flags clear the task that matches the notice's affinity, which is probably the app's default one; the manifest entry needs a check. It also needs checking that the notice opens the next screen itself when dismissed, since with true nothing waits below it. A test should pin that the two-argument call starts an intent with neither flag, that true sets both, and that the timestamp extra is identical in each case.

@@ -92,6 +92,17 @@
      * @param timestamp 时间戳
      */
     public static void showForceLogout(final Activity activity, long timestamp) {
+        showForceLogout(activity, timestamp, false);
+    }
+
+    /**
+     * 游戏 强制登出提示，可选择同时清空任务栈
+     *
+     * @param activity  宿主Activity
+     * @param timestamp 时间戳
+     * @param clearTask 是否清空任务栈，true 时提示页下方不再保留已登出账号的页面
+     */
+    public static void showForceLogout(final Activity activity, long timestamp, boolean clearTask) {
 
         SsoLog.eventD("alertDialogForceLogout:" + activity.getClass().getName());
 
@@ -102,6 +113,11 @@
         // Only the timestamp is passed on, and the new Activity is started after logout has been
         // requested.
         intent.putExtra("timestamp", timestamp);
+        if (clearTask) {
+            // CLEAR_TASK is only valid together with NEW_TASK; the pair finishes the screens left
+            // over from the logged-out session.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.startActivity(intent);
 
         activity.overridePendingTransition(0, 0);
